In the group settings member grid, each avatar picture is requested at the width used for avatars in the friend list, whatever size the grid tile gives it. If the two sizes differ, members see a soft, upscaled picture, or the app downloads more pixels than it draws. Adjusting the friend list also silently alters this grid.

Please make the grid request avatars at the size its own tile declares. Where the tile declares no fixed size, the requested size should stay as it is today. The owner mark and avatar taps must keep working as they do now.

When a member is bound, bindMember reads R.dimen.avatar_width_friend_list, hands that number to BitmapUtils.toResizedUrl with the member's URL, and loads the result into holder.mAvatar. The drawee supplies its Resources but is never asked about its own size. So the picture's resolution is decided by a dimension named after a different screen, while the space it fills is decided by this tile's layout. Nothing in the binding code ties the two numbers together.

If they agree, nobody notices, and I still have to check in the layout whether they agree today. The logic is wrong either way, because it holds only by coincidence. If the tile is larger than the friend-list avatar, the drawee stretches a small picture. If it is smaller, we fetch pixels that are thrown away. And someone who tunes the friend list has no reason to suspect that this grid's image requests change with it.

The avatar view already carries the right answer in its layout params. A fixed width or height stands there in pixels as soon as the view is inflated, whereas MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. Taking the larger of width and height and accepting it only when it is above zero separates a declared size from everything else. The larger side also covers a view that fixes one side and leaves the other at zero or at one of the special values, and for a non-square avatar it avoids asking for too little. toResizedUrl takes a single dimension, so one number is all I need.

I considered reading getWidth() at bind time, which would also cover tiles that stretch with their column. On a first bind the view has normally not been laid out, so the width is 0 and I would need a fallback; a later bind of the recycled holder would then see the real width. The same member would be requested at two different sizes depending on timing, which means extra downloads and possibly a visible reload. Declared params give the same answer every time. Adding a separate dimension for this grid is the other obvious route, but it would only be a second copy of a number the layout already states, free to drift in the same way.

Since the declared size belongs to the inflated view and not to the member, I compute it once in the ViewHolder constructor, right after ButterKnife.bind has filled mAvatar, and keep it in a final field. bindMember then just reads it. The constructor signature and the two bound fields stay as they are, which matters because MemberSettingViewHolderUnbinder is generic over this holder type.

Take a screen where the friend-list dimension resolves to 96 pixels and the tile fixes its avatar at 144 by 144. The present lines pass 96 to toResizedUrl, so a 96-pixel picture is probably scaled up to 144. With the new lines the larger side is 144, it is positive, and 144 is passed. Now take a tile whose avatar is MATCH_PARENT on both sides: the larger side is -1, the check fails, and the friend-list value of 96 is passed, exactly as at present. A stretched avatar therefore gains nothing from this, but it does not get worse either.

There is one cost to accept. While both screens ask for the same size, a picture already fetched for the friend list can probably be reused here, because the resized URL is likely identical. Once the sizes differ, the grid makes its own request for each avatar. That seems the right price for a picture that fits its tile, and where the sizes already match the number passed is unchanged, so nothing is lost.

A test should pin the size choice with three kinds of avatar view: both sides fixed, where the larger wins; one side fixed and the other zero or negative, where the fixed one wins; and neither fixed, where the result equals the friend-list dimension. It is also worth binding one holder to two members in turn and checking that both requests use the same size. The click listener and the owner mark are set independently of this value, so a quick check that both still follow the bound member is enough.

@@ -3,7 +3,9 @@
  * and leaves the add and remove placeholders to OperationDelegate. Both delegates tell items apart
  * by reference identity against the two placeholder instances, so exactly one of them claims each
  * item. Binding loads the avatar, marks the owner, and wires a MemberAvatarClickListener that
- * routes taps through onAvatarClick to the MemberListener.
+ * routes taps through onAvatarClick to the MemberListener. Avatars are requested at the size that
+ * the tile's own layout declares; the friend-list avatar width only serves tiles without a fixed
+ * avatar size.
  */
 package com.vallevo.livestreaming.ui.group_setting.adapters;
 
@@ -71,12 +73,10 @@
     }
 
     public void bindMember(@NonNull UserInfoModel user, @NonNull ViewHolder holder) {
-        Resources res = holder.mAvatar.getResources();
-        // The friend-list avatar width in pixels is passed to BitmapUtils.toResizedUrl together
-        // with the member's URL, and the resulting string is parsed into the Uri that the drawee
-        // loads.
-        int avatarDimension = res.getDimensionPixelSize(R.dimen.avatar_width_friend_list);
-        holder.mAvatar.setImageURI(Uri.parse(BitmapUtils.toResizedUrl(user.avatar_url(), avatarDimension)));
+        // The holder's avatar size in pixels is passed to BitmapUtils.toResizedUrl together with
+        // the member's URL, and the resulting string is parsed into the Uri that the drawee loads.
+        String resizedUrl = BitmapUtils.toResizedUrl(user.avatar_url(), holder.avatarDimension);
+        holder.mAvatar.setImageURI(Uri.parse(resizedUrl));
         holder.mAvatar.setOnClickListener(MemberAvatarClickListener.create(this, user));
 
         // Set on every bind because holders are recycled between members.
@@ -85,6 +85,24 @@
         } else {
             holder.mGroupOwner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the size in pixels at which pictures for the given avatar view are requested: the
+     * larger side fixed by its layout, or the friend-list avatar width if neither side is fixed.
+     *
+     * The declared size is used rather than the measured one, which is still 0 on a first bind and
+     * would make the requested size depend on when the holder is bound.
+     */
+    private static int resolveAvatarDimension(@NonNull SimpleDraweeView avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed side can be above zero.
+        int largerSide = Math.max(params.width, params.height);
+        if (largerSide > 0) {
+            return largerSide;
+        }
+        Resources res = avatar.getResources();
+        return res.getDimensionPixelSize(R.dimen.avatar_width_friend_list);
     }
 
     void onAvatarClick(@NonNull UserInfoModel item, View view) {
@@ -103,9 +121,13 @@
         @BindView(R.id.mGroupOwner)
         TextView mGroupOwner;
 
+        // Depends only on the inflated layout, so it is the same for every member bound here.
+        final int avatarDimension;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            avatarDimension = resolveAvatarDimension(mAvatar);
         }
     }
 }
